Building a trace id is harder to follow than the job warrants. Zero padding exists under two names, one of which only forwards to the other. The part taken from the process id is called random, although it is fixed for the process. The hex conversion handles a failure that cannot happen, and the address search needs a labelled break and a result variable to return one value. Please simplify this so the id's layout can be read in one place. Trace ids, the public methods and the choice of address must stay exactly as they are.

The code I want to tidy does one small thing: it joins an address in hex, the current milliseconds, a sequence number, the letter e and the process id in hex. The trouble is that generateTraceId does not say so. It lists five private calls, and I have to visit each of them to learn what the string looks like. NetworkMonitor sends the result as the x-c-traceid value, so the layout is worth being able to check at a glance.

The names also mislead. randomSuffix returns ProcessId.getPidHex() padded to four characters, and pidHex is a static final built from android.os.Process.myPid(). Nothing about it is random: every id from one process ends in the same characters. Someone relying on that name could believe the suffix helps to separate two ids made in the same millisecond, when only the sequence number does that.

Padding is the plainest duplication. leftPad is public and documented, yet its whole body is a call to padWithZeros, which takes the same two arguments and holds the loop. I keep leftPad, because it is the public name and other code may use it, and let it hold the loop itself. padWithZeros then has no reason to exist, and the process id goes through leftPad like the address does.

The remaining helpers, localIpHex, timestampMillis and separatorChar, each wrap a single expression that is already clear. I put those expressions directly into generateTraceId, with a short comment giving the order of the parts. sequenceSuffix stays as a method, since its arithmetic of modulo 8000 plus 1001 needs the explanation it carries, and folding it in would make the joined expression harder to read rather than easier.

Joining raw values instead of strings deserves a check, because a long and a char can be added numerically in Java. Here the first operand is the String from getIp(), and plus works from left to right, so every later operand is appended as text. The milliseconds come out as the same decimal digits String.valueOf gives, and 'e' is appended as a letter. The order of evaluation is also the same: address, clock, counter, process id.

Take an address string of 0a000007, a clock reading of 1700000000000, a counter that has just become 1, and process id 1234, which is 4d2 in hex. The present lines give 0a00000717000000000001002e04d2, with 1002 as the sequence part and 04d2 as the padded suffix. The new lines give exactly the same text. A provider that returned null would put the word null at the front in both versions, so even that odd case does not move.

In bytesToHex, the array is already known to be non-null when the try block starts. Inside it there is a bounded loop, shifts and masks on an int, Integer.toHexString and a padding call on a non-null string. None of that has a realistic way to throw, so the catch block and the final return of a padded Integer.MIN_VALUE are dead weight. Worse, they suggest that 80000000 is a value a reader should expect to meet in an id, which it is not as a failure marker.

I drop that handling and loop over the bytes directly. For the address 10.0.0.7 the accumulated int prints as a000007, seven digits, and padding to eight gives 0a000007 both today and afterwards. For 192.168.1.20 both give c0a80114 with no padding needed. I leave the accumulation into an int alone instead of formatting byte by byte, because that would change what a longer array produces.

That longer array is a real possibility, since isSiteLocalAddress can also be true for an IPv6 address with sixteen bytes. Shifting by eight each time pushes the earlier bytes out of the int, so only the last four survive. fec0::1 therefore becomes 00000001 now and still does with the simpler loop. Whether that is the ideal representation is a separate question, and a tidy-up should not answer it by accident.

The search in findSiteLocalAddress carries more machinery than it needs. It sets address to null, sets nets to null, fills nets inside a try, tests it, then walks two enumerations and leaves both through a labelled break so that one return can hand back address. Returning the bytes as soon as a match is found removes the variable and the label together, and falling off the end gives null as before.

For the walking itself I use Collections.list, which turns each enumeration into something a for loop accepts. It reads an enumeration in full before the loop starts, whereas the present code pulls elements one at a time, but the order is preserved and the first match is the same one. The number of interfaces and addresses on a device is small, so the extra lists do not matter. This needs one import from java.util.

I move the whole search inside the try. The only call in it that declares SocketException is getNetworkInterfaces, so widening the block catches nothing new: the stack trace is still printed and null is still the result. The check for a null enumeration has to stay, because the platform can return null when it finds no interfaces, and Collections.list would fail on it. I also keep the null test on each address, as it costs nothing.

The one condition I let go is the test that getHostAddress is neither null nor empty. An address that answers true to isSiteLocalAddress is an IPv4 or IPv6 one, and both always produce a textual form, so the test cannot fail there. Because the result is getAddress and the text is never used, the check only obscures the rule. An alternative would be to keep it and continue searching when it fails, but that would change the rule of stopping at the first match for no gain.

A test should pin the layout rather than the helpers. With a provider that returns a fixed string, the id should begin with that string, follow with the millisecond digits and the four sequence digits while the counter is positive, and end with e and the process id in at least four characters. leftPad deserves its own cases: a short value gains zeroes, while a value already at or beyond the length comes back untouched. The address search depends on the device's interfaces, so there I would rely on reading the two loops side by side.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,15 +34,19 @@
    * reached.
    */
   public static String leftPad(String value, int length) {
-    return padWithZeros(value, length);
+    while (value.length() < length) {
+      value = "0" + value;
+    }
+    return value;
   }
 
   public static String generateTraceId() {
-    return localIpHex() +
-        timestampMillis() +
+    // Address, milliseconds, sequence, the letter e, then the process id padded to four digits.
+    return ipProvider.getIp() +
+        System.currentTimeMillis() +
         sequenceSuffix() +
-        separatorChar() +
-        randomSuffix();
+        'e' +
+        leftPad(ProcessId.getPidHex(), 4);
   }
 
   public static void setIpProvider(IpProvider ipProvider) {
@@ -52,33 +57,10 @@
     TraceIdGenerator.ipProvider = ipProvider;
   }
 
-  private static String localIpHex() {
-    return ipProvider.getIp();
-  }
-
-  private static String timestampMillis() {
-    return String.valueOf(System.currentTimeMillis());
-  }
-
   private static String sequenceSuffix() {
     // The counter modulo 8000 plus 1001 cycles from 1001 to 9000 while the counter stays positive:
     // a count of 7999 gives 9000 and a count of 8000 gives 1001.
     return String.valueOf(sequence.incrementAndGet() % 8000 + 1001);
-  }
-
-  private static String randomSuffix() {
-    return padWithZeros(ProcessId.getPidHex(), 4);
-  }
-
-  private static String padWithZeros(String value, int length) {
-    while (value.length() < length) {
-      value = "0" + value;
-    }
-    return value;
-  }
-
-  private static char separatorChar() {
-    return 'e';
   }
 
   public static class ProcessId {
@@ -121,51 +103,32 @@
       if (bytes == null) return null;
 
       int value = 0;
-      try {
-        for (int i = 0; i < bytes.length; i++) {
-          value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return TraceIdGenerator.leftPad(Integer.toHexString(value), 8);
-      } catch (Exception e) {
-        e.printStackTrace();
+      for (byte b : bytes) {
+        value = (value << 8) | (b & 0xFF);
       }
-
-      // 返回一个常量
-      return TraceIdGenerator.leftPad(Integer.toHexString(Integer.MIN_VALUE), 8);
+      return TraceIdGenerator.leftPad(Integer.toHexString(value), 8);
     }
 
     private byte[] findSiteLocalAddress() {
-      byte[] address = null;
+      try {
+        Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+        if (nets == null) {
+          return null;
+        }
 
-      Enumeration<NetworkInterface> nets = null;
-      try {
-        nets = NetworkInterface.getNetworkInterfaces();
+        // 只取找到的第一个站点本地地址
+        for (NetworkInterface networkInterface : Collections.list(nets)) {
+          for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            // The search stops at the first site-local address found across all interfaces.
+            if (inetAddress != null && inetAddress.isSiteLocalAddress()) {
+              return inetAddress.getAddress();
+            }
+          }
+        }
       } catch (SocketException e) {
         e.printStackTrace();
       }
-      if (nets == null) {
-        return null;
-      }
-
-      // 只取找到的第一个站点本地地址
-      search:
-      while (nets.hasMoreElements()) {
-        NetworkInterface networkInterface = nets.nextElement();
-
-        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-        while (inetAddresses.hasMoreElements()) {
-          InetAddress inetAddress = inetAddresses.nextElement();
-          // The search stops at the first site-local address found across all interfaces.
-          if (inetAddress != null && inetAddress.isSiteLocalAddress()) {
-            if (inetAddress.getHostAddress() != null && !"".equals(inetAddress.getHostAddress())) {
-              address = inetAddress.getAddress();
-            }
-
-            break search;
-          }
-        }
-      }
-      return address;
+      return null;
     }
 
   }
